Junk sizes are inflated when rules in one group overlap. If a group has a literal rule and a pattern that land on the same folder, or one rule names a folder and another names a subfolder inside it, that space is counted two or more times. The item size and the category totals and selected sizes all grow, and the path appears twice in the item. Apk folders have the same problem: one folder reached by two rules lists every apk in it twice. Overlapping space should be counted once per item, and each apk should be listed once per scanner.

Today collectJunkPaths expands every rule of a group into absolute paths in two ways. A rule containing ">_<" goes through JunkUtils.findMatching under external storage, and every other rule is joined to the external storage directory. The results are appended to one list with no further check. The second loop then measures each entry with FileUtils.getTotalSize and adds that size to app.size, category.totalSize and category.selectedSize. Nothing stops two rules from producing the same string, and nothing notices when one path lies inside another.

Take a cache group whose rules are "Android/data/com.foo/files" and "Android/data/com.foo/files/img". Say the files folder holds 30 MB, of which img is 10 MB. getTotalSize presumably walks the whole folder, so the first path already covers img. The present code returns both paths and adds 40 MB to the item and to both category counters. The user is shown more junk than cleaning can actually free. With the new lines, only the files path is kept and 30 MB is added. A literal rule "Download" next to a pattern that also matches the Download folder gives the same path twice today and doubles its size. Afterwards it appears once.

The type 4 branch of run has the same flaw in another form. It calls scanApkDirectory once for every literal rule and once for every pattern match, and it never asks whether a folder has already been listed. scanApkDirectory builds a new ResidualJunkItem for each apk, adds its length to the totals, and appends it to category.items. So a folder named twice yields every apk twice, and getApkInfo runs twice per apk as well.

I want rule expansion to live in one place, because collectJunkPaths and the type 4 branch both spell out the same literal-or-pattern split. A helper, expandRules, walks the rules in order and puts each absolute path into a LinkedHashSet. That drops exact repeats and keeps the first-seen order, so the paths keep the rule order the item shows today. I pass pattern matches through new File(...).getAbsolutePath() before storing them. That normalises them to the same form as the literal results, so a match and a literal that name the same folder compare equal. The final entries in valid were already made with file.getAbsolutePath(), so their shape does not change.

Exact duplicates are only half the problem. Nesting needs a second step, dropNestedPaths. It keeps a path unless another path in the list is a strict ancestor of it. The ancestor test is startsWith(other + File.separator), not a bare startsWith. Otherwise ".../files2" would count as being inside ".../files". I first thought of sorting the list and comparing each path with the last one kept. That fails on names such as ".../files-x", because '-' sorts before '/' and lands between ".../files" and ".../files/img", so the img path would escape. A plain pairwise check is quadratic, but a group holds only a handful of rules. It also leaves the result in rule order rather than sorted order. Because expandRules has already removed equal strings, the pairwise check never keeps both copies of a pair.

The order of exclusion and nesting matters for CacheJunkItem. Today a path containing "/Android/data/<package>/cache" is skipped for that item type. I apply that exclusion to the expanded list first and look for nesting only afterwards. If nesting ran first, an excluded folder could swallow a path below it, and both would then be gone for the wrong reason. In practice anything below the excluded folder contains the same marker and is excluded anyway. Still, judging nesting only among the survivors keeps the rule simple: a path is dropped as nested only when the folder holding it really gets counted. The debug message text stays as it is. It is logged once per excluded path, and repeats now collapse before that point.

The type 4 branch must not prune nested folders. scanApkDirectory reads only the direct children of a folder, so "Download" and "Download/apks" are separate sets of files. That branch therefore uses expandRules alone and calls scanApkDirectory on each folder in turn. The calls happen in the same order and with the same File values as before, except that repeated folders are now skipped.

Deduplicating folders does not cover every apk repeat. A second group of type 4 in the same batch can name the same folder again. So the scanner also keeps a set of the apk paths it has already added, scannedApks, checked right after the length test. Because HashSet.add returns false for a repeat, the check skips both the getApkInfo call and the counter updates. Every apk that passes the check reaches category.items, so marking it in the same step is safe. One scanner runs on one thread, and the set belongs only to that instance, so a plain HashSet is enough. The category lists themselves are still shared and still locked as before.

The limit of that set should be stated plainly. Scanners are built per batch and handed to an executor service, so each batch gets its own scanner and its own set. An apk reachable from two different batches could therefore still be counted twice. Fixing that would mean sharing state through the constructor, which callers would then have to provide. I leave it out and describe the guarantee as "once per scanner" in the comments.

Nothing changes for a group whose rules do not overlap. The same paths come back in the same order, with the same sizes added, the same names and descriptions set, and the same empty-group handling in run. The collectJunkPaths signature and its return type are also unchanged. Symlinked spellings and letter-case differences are not folded together, because the comparison works on the absolute path strings the expansion produces. Those strings all share the external storage root, so that should be rare.

The class header and the scanApkDirectory doc need to say that overlapping rules count once and that repeated apks are skipped. The existing comment in run about groups that produce no sized paths remains true. A group whose every path is excluded or missing still produces no entry.

A test should pin down these cases. A parent and child rule give one path and only the parent's size on the item and on both category counters. A literal rule and a pattern hitting the same folder give one entry. ".../files" and ".../files2" both survive. A CacheJunkItem whose rules include its own cache folder and a sibling folder keeps only the sibling. A type 4 group with a folder named twice adds each apk once to category 2, with totalSize raised by one length per apk. Two type 4 groups in one scanner naming the same folder also add each apk once.

@@ -4,7 +4,9 @@
  * ResidualFileJunkItem, type 1 to category 0 as a CacheJunkItem, and type 3 to category 1 as an
  * AdJunkItem. Type 4 names apk folders that scanApkDirectory lists into category 2.
  * collectJunkPaths expands rules into sized absolute paths and adds the sizes to the item and
- * category counters. Categories may be filled from several threads, so additions lock
+ * category counters. A path produced by two rules of one group, or lying inside another path of
+ * that group, is counted once. Apk folders are each listed once per group, and each apk is added
+ * once per scanner. Categories may be filled from several threads, so additions lock
  * category.items, and counters use addAndGet.
  */
 package cleaner;
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -62,6 +67,12 @@
      * checks.
      */
     public final List<List<CleanItem>> paths;
+    /**
+     * Absolute paths of the apks this scanner has already put into category 2, so that an apk
+     * reached through two rules or two groups of this scanner is listed and counted once. A
+     * scanner runs on one thread, so the set needs no lock.
+     */
+    private final Set<String> scannedApks = new HashSet<>();
 
     public interface ScanCallback {
     }
@@ -76,33 +87,25 @@
 
     @NonNull
     public static ArrayList collectJunkPaths(List list, JunkFile app, ScanCategory category) {
-        ArrayList collected = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CleanItem cleanItem = (CleanItem) it.next();
-            String str = cleanItem.path;
-            if (str.contains(">_<")) {
-                ArrayList expanded = new ArrayList();
-                JunkUtils.findMatching(Environment.getExternalStorageDirectory(), JunkUtils.toRegex(str), -1, expanded);
-                collected.addAll(expanded);
-            } else {
-                collected.add(new File(Environment.getExternalStorageDirectory(), cleanItem.path).getAbsolutePath());
-            }
-        }
-        ArrayList valid = new ArrayList();
-        Iterator it2 = collected.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            // For a CacheJunkItem, the package's own cache folder is excluded. For example, with
-            // package com.foo, ".../Android/data/com.foo/cache/img" is skipped.
-            if (app instanceof CacheJunkItem) {
-                CacheJunkItem dataNode = (CacheJunkItem) app;
-                if (str2.contains("/Android/data/" + dataNode.packageName + "/cache")) {
+        List<String> collected = expandRules(list);
+        // For a CacheJunkItem, the package's own cache folder is excluded. For example, with
+        // package com.foo, ".../Android/data/com.foo/cache/img" is skipped.
+        if (app instanceof CacheJunkItem) {
+            CacheJunkItem dataNode = (CacheJunkItem) app;
+            String ownCache = "/Android/data/" + dataNode.packageName + "/cache";
+            Iterator<String> it = collected.iterator();
+            while (it.hasNext()) {
+                if (it.next().contains(ownCache)) {
+                    it.remove();
                     String message = "ignore cache in pattern from " + dataNode.packageName;
                     logger.debug(message);
-                    continue;
-                }
-            }
+                }
+            }
+        }
+        // Nesting is judged only among the paths that survive the exclusion above, so a path is
+        // dropped as nested only when a folder that really gets counted holds it.
+        ArrayList valid = new ArrayList();
+        for (String str2 : dropNestedPaths(collected)) {
             File file = new File(str2);
             long totalSize = FileUtils.getTotalSize(file);
             // Missing or empty paths have total size 0 and are left out.
@@ -117,8 +120,58 @@
     }
 
     /**
+     * Expands the rules of one group into absolute paths in rule order. A rule containing ">_<"
+     * is a pattern matched under external storage; any other rule is a path relative to it. The
+     * same path produced twice, for example by a literal rule and a pattern, is kept once.
+     */
+    @NonNull
+    static List<String> expandRules(List<CleanItem> items) {
+        File root = Environment.getExternalStorageDirectory();
+        Set<String> unique = new LinkedHashSet<>();
+        for (CleanItem cleanItem : items) {
+            String str = cleanItem.path;
+            if (str.contains(">_<")) {
+                ArrayList expanded = new ArrayList();
+                JunkUtils.findMatching(root, JunkUtils.toRegex(str), -1, expanded);
+                for (Object match : expanded) {
+                    unique.add(new File((String) match).getAbsolutePath());
+                }
+            } else {
+                unique.add(new File(root, str).getAbsolutePath());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps only the outermost of distinct paths, in their given order: a path lying below
+     * another path of the list is dropped, because the size of the outer folder already covers
+     * it. For example, ".../Android/data/com.foo/files" and ".../Android/data/com.foo/files/img"
+     * keep only the first. A name that merely starts with another, such as ".../files2", is not
+     * below ".../files".
+     */
+    @NonNull
+    static List<String> dropNestedPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            boolean nested = false;
+            for (String other : paths) {
+                if (path.startsWith(other + File.separator)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Lists only the direct children of the folder, with no recursion. It takes files whose name
-     * ends in ".apk" in any letter case and have a nonzero length.
+     * ends in ".apk" in any letter case and have a nonzero length. An apk this scanner has
+     * already added is skipped.
      */
     public final void scanApkDirectory(File file) {
         AppUtils.ApkInfo apkInfo;
@@ -130,7 +183,8 @@
                         continue;
                     }
                     ScanCategory category = this.categories.get(2);
-                    if (file2.length() > 0) {
+                    // Every apk that passes this check is added below, so it is marked here.
+                    if (file2.length() > 0 && this.scannedApks.add(file2.getAbsolutePath())) {
                         apkInfo = AppUtils.getApkInfo(this.context.getPackageManager(), file2);
                         ResidualJunkItem junk = new ResidualJunkItem(file2.getAbsolutePath());
                         // An apk that can be parsed is selected only when getAppType returns 0; a
@@ -260,23 +314,10 @@
                         }
                     }
                 } else if (i == 4 && !CollectionUtils.isEmpty(list2)) {
-                    for (CleanItem cleanItem4 : list2) {
-                        String str = cleanItem4.path;
-                        if (str.contains(">_<")) {
-                            String regex = JunkUtils.toRegex(cleanItem4.path);
-                            ArrayList arrayList = new ArrayList();
-                            JunkUtils.findMatching(Environment.getExternalStorageDirectory(), regex, -1, arrayList);
-                            if (CollectionUtils.isEmpty(arrayList)) {
-                                continue;
-                            } else {
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    scanApkDirectory(new File((String) it.next()));
-                                }
-                            }
-                        } else {
-                            scanApkDirectory(new File(Environment.getExternalStorageDirectory(), cleanItem4.path));
-                        }
+                    // Each folder is listed once, even when a literal rule and a pattern both
+                    // name it. Nested folders are all kept, because only direct children are read.
+                    for (String folder : expandRules(list2)) {
+                        scanApkDirectory(new File(folder));
                     }
                 }
             }
